A "change_home_show_index" event that asks for the order lobby is lost when the message screen has no lobby tab yet. The index goes to a tab layout without that page, and nothing remembers it if the room turns out to be open.

Such a request should make the screen check the room state again. If the lobby tab then appears, the screen should open on the requested tab, ahead of pendingTab. If the answer brings no lobby tab, the request should lapse, so it cannot move the user later. Requests for tabs already present should behave as they do today.

The handler for "change_home_show_index" does one thing today: if the index is 0 or 1, it calls mTabLayout.setCurrentTab with it. It never asks whether that page is in the pager. The fragments list holds the pages currently given to the adapter, and its size is one or two once tabs have been built, or zero before that. So an index of 1 can arrive when there is no second page to go to, and nothing in the handler notes that the wish went unmet.

That matters because the lobby tab comes and goes with the room state. The answer to loadOrderRoomOpen arrives in showOrderLoading, which rebuilds the tabs when their count is wrong. When a rebuild produces two tabs, the starting page comes from pendingTab alone. MainActivity sets that static field from homeShowIndex, but the event handler does not touch it, so an index that came by event has no influence on the rebuilt pager.

Take a screen with one messages tab, pendingTab at 0, and an event carrying 1. Under the present lines the tab layout receives 1 with only one page behind it. If a later answer says the room is open and two tabs are built, setCurrentItem gets 0 and currentPage becomes 0, so the user lands on messages. Under the new lines the 1 is kept because it is not below a list size of 1, the room is queried, and an open answer builds two tabs with setCurrentItem(1) and currentPage at 1.

The smallest idea would be to write the event's index into pendingTab. I don't want that. pendingTab is public and static, it outlives this fragment, and setupTabs reads it on every two-tab build without ever clearing it. A single request for the lobby would then become the default for every later rebuild. A private instance field with an explicit empty value keeps the one-off request apart from the standing default that MainActivity owns.

Remembering the index is only half of it. With one tab on show there may be no room query under way, and the next one might not come until the fragment resumes. So the handler has to ask for the room state itself when it holds a request back. I guard that call with UserSession.isLoggedIn(), because without a logged-in user there is little point in asking. The field is set before the query goes out, so even an answer delivered at once would find it.

A held request also needs an end. If it stayed until a lobby tab finally appeared, a room opening much later would pull the user to a page they asked for long ago. The natural end is the next answer: showOrderLoading either builds the two tabs, and the request is used, or it does not, and the request is void. Clearing the field after the whole if/else covers the rebuild, the first build and the "check invalid" branch alike. A timer would need a made-up duration and would say less about what is really known. If a query never gets an answer, the request waits for the next one, which I find acceptable.

Requests can also supersede each other. If 1 is waiting on a single-tab screen and an event with 0 arrives, page 0 exists, so the handler clears the waiting value and switches straight away. Without that clearing, an open answer would still send the user to the lobby against the newer request. When the page exists, the call to setCurrentTab is the same as now, and indexes outside 0 and 1 are still ignored.

The empty list deserves a thought of its own. Before the first build neither index has a page, so both are held. With pendingTab at 1, an event carrying 0 and an open answer, the first build now starts on page 0 instead of page 1, since the event is an explicit request. If the first build gives a single tab, that branch forces page 0 anyway, and the held value is cleared afterwards. The cost is a possible second query close to the one made at presenter setup; it should probably be harmless, as the room is already queried from several places.

In setupTabs I pick the starting tab once and keep the existing 0-to-1 check on the result, so an out-of-range pendingTab still leaves the pager and currentPage alone. The comment there speaks only of the pending selection, and the one at the top of the file names every moment at which the room is queried. Both would become false, so they have to be brought up to date.

A test should pin down four things: a request for 1 on a single tab followed by an open answer ends on page 1; the same request followed by a closed answer and then an open one ends on pendingTab; a 0 arriving after a held 1 cancels it; and a request for an existing page triggers no room query. The first two catch the lost request and the stale one respectively.

@@ -4,7 +4,9 @@
  * selected page. The presenter's loadOrderRoomOpen answer arrives in showOrderLoading. That method
  * rebuilds the tabs through setupTabs only when the current tab count is wrong for the user's
  * vStatus and the loading flag, or when no tabs exist yet. The room state is queried at presenter
- * setup, on each resume and on the "message_order_lobby_tab" event. currentPage, set by the page
+ * setup, on each resume, on the "message_order_lobby_tab" event and when "change_home_show_index"
+ * asks for a tab that has no page yet. Such a request is held in requestedTab until the next
+ * answer, which either opens the two tabs on it or lets it lapse. currentPage, set by the page
  * listener and by setupTabs, decides where a click on the right-side button goes.
  */
 package com.cybetra.yami.ui.msg.fragment;
@@ -68,6 +70,16 @@
     private ArrayList<Fragment> fragments = new ArrayList();
     private int currentPage;//当前页位置
     /**
+     * Value of requestedTab while no tab request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Tab asked for through "change_home_show_index" while the pager had no page for it. It is
+     * used by setupTabs if the next room answer brings two tabs, and is cleared after that answer
+     * in any case.
+     */
+    private int requestedTab = NO_REQUEST;
+    /**
      * Kept so that setupTabs can remove the previous listener before adding a new one on each
      * rebuild.
      */
@@ -151,13 +163,14 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // With two tabs the pending selection is applied only if it is 0 or 1; otherwise neither
-        // the pager nor currentPage is changed here.
+        // With two tabs a waiting request goes before pendingTab. The chosen tab is applied only if
+        // it is 0 or 1; otherwise neither the pager nor currentPage is changed here.
         if (fragments.size() == 2) {
-            if (pendingTab >= 0 && pendingTab <= 1) {
-                mViewPager.setCurrentItem(pendingTab);
-                mTabLayout.onPageSelected(pendingTab);
-                currentPage = pendingTab;
+            int startTab = requestedTab != NO_REQUEST ? requestedTab : pendingTab;
+            if (startTab >= 0 && startTab <= 1) {
+                mViewPager.setCurrentItem(startTab);
+                mTabLayout.onPageSelected(startTab);
+                currentPage = startTab;
             }
         } else {
             // A single tab forces page 0 and resets currentPage, so the right-side click opens the
@@ -207,9 +220,20 @@
 
     @Subscriber(tag = "change_home_show_index")
     public void receiveChangeHomeShowIndex(int index) {
-        // Only indexes 0 and 1 are passed on to the tab layout.
+        // Only indexes 0 and 1 are accepted.
         if (index >= 0 && index <= 1) {
-            mTabLayout.setCurrentTab(index);
+            if (index < fragments.size()) {
+                // The page exists, so switch now; this also replaces an older waiting request.
+                requestedTab = NO_REQUEST;
+                mTabLayout.setCurrentTab(index);
+                return;
+            }
+            // No such page yet: keep the request and ask whether the room is open. The answer
+            // comes back through showOrderLoading.
+            requestedTab = index;
+            if (UserSession.isLoggedIn()) {
+                presenter.loadOrderRoomOpen();
+            }
         }
     }
 
@@ -259,6 +283,9 @@
                 Log.i(TAG, "check invalid");
             }
         }
+        // The request has been used by setupTabs or the lobby tab is not available. Either way it
+        // must not move the user on a later rebuild.
+        requestedTab = NO_REQUEST;
     }
 
     @Override
